The step scene presenter decides what kind of step it shows by testing the item's type in five separate places. These are the first-show binding, the gallery and cover clicks, the website click, the accommodation picker check, and the flag tracked when another step is clicked. Each place repeats its own activity/accommodation casts, so supporting another step type means finding and updating all of them consistently. The presenter should answer these per-type questions in one place. Every existing behaviour, tracked value, call order and the failure for unsupported steps must stay exactly as it is.

Today the presenter has two supported item types, StepItemActivity and StepItemAccommodation. Neither the binding code nor the click handlers work with an abstraction over them. Each method reaches into a wrapper's getStepItem() and runs its own instanceof chain. onShow casts the item and calls bindActivity or bindAccommodation, and throws IllegalStateException with "Step type cannot be displayed by StepScene" for anything else. showPictures has a second chain that reads getPictures from whichever of the two types it finds. showEmpty tests for StepItemAccommodation before reading getWebsite. Inside bindAccommodation, the loop that decides on the accommodation picker tests other items for StepItemAccommodation and casts them to read getPriceDifference. showDialog casts the clicked item a fifth time to build the last argument of Event.TipiStepClicked.

The questions are always the same. What are the pictures? Is there a website? Is there a price difference? How do I bind it? Only the place that asks them changes. With the answers spread out, a new step type, or a change to where a price difference comes from, has to be repeated in every chain. Missing one chain produces a quiet inconsistency rather than a compile error. For example, a new type that onShow binds but showPictures does not know would just make the gallery click do nothing.

I want one small type that carries those answers, which I call DisplayedStep. It is an abstract inner class with abstract getPictures and bind methods. getWebsite and getPriceDifference get default implementations that return null, because only accommodations have either. ActivityStep and AccommodationStep wrap the concrete items. A single method, stepFor, maps a ScheduleStepItem to the right subclass, or to null when the item is neither type. A second helper, displayedStep, applies stepFor to the currently displayed item. That way the click handlers do not each repeat the long path through stepWrapper.

The subclasses are non-static inner classes on purpose. Their bind methods delegate to the existing private bindActivity and bindAccommodation. bindAccommodation needs proposalContext, stepWrapper and getLogger from the presenter, so keeping the binding bodies where they are avoids threading those through. The subclasses hold no state beyond the wrapped item, so creating one per call costs nothing and can never go stale.

I consider computing the DisplayedStep once in onFirstShow and keeping it in a field, but reject it. The exception for an unsupported type currently comes late in onShow's first-time branch: after showItems or showEmptyMessage, and after bindDate, have already run. Resolving in onFirstShow would either move that failure earlier or need a second null path. showDialog and the picker loop also need to classify arbitrary other items, not just the displayed one, so stepFor has to exist as a function anyway. I also rule out a map keyed by item class, because instanceof already accepts subclasses of the two item types and a map lookup would not.

In onShow, the instanceof chain becomes a call to displayedStep. If it returns null, the presenter throws the same IllegalStateException with the same message, at the same point after bindDate. Otherwise it calls bind with the displayed wrapper's isMainItem value. For an activity, ActivityStep.bind calls bindActivity(view, item, isMain), as the old branch did. For an accommodation, AccommodationStep.bind calls bindAccommodation with the same arguments. The view therefore sees the same sequence of calls.

In showPictures, the pictures come from displayedStep().getPictures() when a step exists, and are null otherwise. The following null-or-empty check and the copy of the view field into a local stay as they are. An activity with two pictures still produces one showPictures(pictures, proposalContext) call. An item of another type still leaves pictures null, so nothing happens. I rewrite the method's comment so it says "An item without one" instead of listing the two types.

showEmpty still logs "accommodation_website_clic" first. It then asks the displayed step for its website and continues only when that is non-null and the view is present, in which case applyResult runs AccommodationWebsiteAction as before. For an activity, getWebsite falls back to null, which matches the old path where the instanceof test failed. For an accommodation with website "x", getWebsite returns "x" and the action is built with it, exactly as before. The existing comment, which says the click is logged even when the item is not an accommodation, remains accurate.

The picker loop in bindAccommodation now asks stepFor(otherStepItem.getStepItem()) for its price difference and stops at the first non-null one. Only AccommodationStep overrides getPriceDifference, so activities and unknown items never set the flag. That is the same result the old cast produced. Take other items that are an activity and an accommodation whose price difference is "+20". Under the old lines the loop skips the activity, matches the accommodation and calls showAccommodationPicker. Under the new lines the activity's step reports null, the accommodation's step reports "+20", and the same call follows. The comment above the loop still describes it correctly, because only accommodations report a difference.

In showDialog, I resolve the clicked item once, right after newStepWrapper is built, into a local named clickedStep. The last constructor argument of Event.TipiStepClicked becomes clickedStep != null && clickedStep.getPriceDifference() != null. If the clicked item is an accommodation with a price difference, the value is true in both versions. If it is an activity, or an accommodation with a null difference, it is false in both. The other arguments, including getItemTypeName on the clicked item, keep their order and values. The comment that the last flag marks an accommodation with a price difference remains true.

The class-level comment says onShow fills the type-specific sections "through bindActivity or bindAccommodation". Once those calls run through the DisplayedStep that stepFor picks, that wording is incomplete. I extend it to say that onShow and the click handlers read the item through that type. The field comment on stepWrapper and proposalContext still holds. displayedStep dereferences stepWrapper, so it inherits the rule that nothing runs before onFirstShow, and its own comment says so.

No new imports are needed. List, ScheduleStepItem, StepItemActivity and StepItemAccommodation are already imported and all stay in use. Nothing public changes. getProposalContextOf, getSiteMetaData, getProposalContext and the overridden view-callback methods keep their signatures. AccommodationInvokeAction and HintPresenterProvider use only the constructor and the static accessors, which this change leaves alone.

Tests should check that each type produces the same view interaction as before. For an activity displayed as main item, the first show must call bindActivity's sequence, and the website click must log the event without reaching the view. For an accommodation with a website, the website click must pass that exact string to the action. The picker check needs a main accommodation whose other items mix an activity with an accommodation that has a price difference, and should expect showAccommodationPicker. The same set without the difference should expect showNoPictures. The TipiStepClicked flag should be true only for a clicked accommodation with a price difference. An item of a third type must still throw IllegalStateException with the unchanged message, after showEmptyMessage or showItems and the date binding have already reached the view.

@@ -3,9 +3,11 @@
  * and handles its clicks. onFirstShow must run first: it loads the step wrapper and proposal
  * context from the view and registers this presenter as the OldEvvoLor delegate's context. On the
  * first show only, onShow fills the step list and the date, then the type-specific sections
- * through bindActivity or bindAccommodation, both of which end in bindStepDetails. The click
- * handlers log an event, then open pictures, another step, the accommodation website or the
- * survey; the website and survey go through applyResult.
+ * through the DisplayedStep that stepFor picks for the item; its bind runs bindActivity or
+ * bindAccommodation, both of which end in bindStepDetails. The click handlers log an event, then
+ * open pictures, another step, the accommodation website or the survey; the website and survey go
+ * through applyResult. Every per-type question about an item (pictures, website, price difference,
+ * binding) is answered by its DisplayedStep rather than by type checks in each method.
  */
 package proposal.steps;
 
@@ -117,6 +119,112 @@
         }
     }
 
+	/**
+	 * Type-specific access to a step item. stepFor picks the subclass for an item, and onShow, the
+	 * accommodation picker check and the picture, website and other-step clicks all read the item
+	 * through it instead of testing its type themselves. A new item type needs one subclass and
+	 * one branch in stepFor; an item without a subclass still makes onShow fail and is ignored by
+	 * the click handlers.
+	 */
+	private abstract class DisplayedStep {
+
+		/**
+		 * The step's pictures, shown by the gallery and cover clicks.
+		 */
+		abstract List<ProposalPicture> getPictures();
+
+		/**
+		 * The website that showEmpty opens, or null when the step has none. Only accommodations
+		 * have one.
+		 */
+		String getWebsite() {
+			return null;
+		}
+
+		/**
+		 * The price difference that drives the accommodation picker and the step click tracking,
+		 * or null when the step has none. Only accommodations have one.
+		 */
+		String getPriceDifference() {
+			return null;
+		}
+
+		/**
+		 * Binds the type-specific sections and then, through bindStepDetails, the shared ones.
+		 */
+		abstract void bind(ProposalDetailsView view, boolean isMain);
+	}
+
+	private final class ActivityStep extends DisplayedStep {
+
+		private final StepItemActivity stepItemActivity;
+
+		ActivityStep(final StepItemActivity stepItemActivity) {
+			this.stepItemActivity = stepItemActivity;
+		}
+
+		@Override
+		List<ProposalPicture> getPictures() {
+			return stepItemActivity.getPictures();
+		}
+
+		@Override
+		void bind(final ProposalDetailsView view, final boolean isMain) {
+			bindActivity(view, stepItemActivity, isMain);
+		}
+	}
+
+	private final class AccommodationStep extends DisplayedStep {
+
+		private final StepItemAccommodation stepItemAccommodation;
+
+		AccommodationStep(final StepItemAccommodation stepItemAccommodation) {
+			this.stepItemAccommodation = stepItemAccommodation;
+		}
+
+		@Override
+		List<ProposalPicture> getPictures() {
+			return stepItemAccommodation.getPictures();
+		}
+
+		@Override
+		String getWebsite() {
+			return stepItemAccommodation.getWebsite();
+		}
+
+		@Override
+		String getPriceDifference() {
+			return stepItemAccommodation.getPriceDifference();
+		}
+
+		@Override
+		void bind(final ProposalDetailsView view, final boolean isMain) {
+			bindAccommodation(view, stepItemAccommodation, isMain);
+		}
+	}
+
+	/**
+	 * Returns the DisplayedStep for a step item, or null when the item is neither an activity nor
+	 * an accommodation.
+	 */
+	private DisplayedStep stepFor(final ScheduleStepItem stepItem) {
+		if (stepItem instanceof StepItemActivity) {
+			return new ActivityStep((StepItemActivity) stepItem);
+		}
+		if (stepItem instanceof StepItemAccommodation) {
+			return new AccommodationStep((StepItemAccommodation) stepItem);
+		}
+		return null;
+	}
+
+	/**
+	 * The DisplayedStep of the currently displayed item, or null for an unsupported item. Like the
+	 * binding and click methods, it needs the step wrapper that onFirstShow loads.
+	 */
+	private DisplayedStep displayedStep() {
+		return stepFor(stepWrapper.getDisplayedStepItemWrapper().getStepItem());
+	}
+
     private void bindDate(final ProposalDetailsView view) {
 		// A start date is shown only when there is exactly one date; zero or several dates, a null
 		// element or a null raw Date hide it. For example, a list of two DayDates hides the field.
@@ -189,9 +297,8 @@
 			final Iterable<StepItemWrapper> otherStepItems = stepWrapper.getOtherStepItemWrappers();
 			boolean showAccommodationPicker = false;
 			for (StepItemWrapper otherStepItem : otherStepItems) {
-				ScheduleStepItem item = otherStepItem.getStepItem();
-				if (item instanceof StepItemAccommodation
-						&& ((StepItemAccommodation) item).getPriceDifference() != null) {
+				final DisplayedStep otherStep = stepFor(otherStepItem.getStepItem());
+				if (otherStep != null && otherStep.getPriceDifference() != null) {
 					showAccommodationPicker = true;
 					break;
 				}
@@ -244,17 +351,12 @@
 	}
 
 	/**
-	 * Pictures are read from the displayed item for either item type. Any other type, a null or
-	 * empty list, or a null view field makes this method do nothing.
+	 * Pictures are read from the displayed item through its DisplayedStep. An item without one, a
+	 * null or empty list, or a null view field makes this method do nothing.
 	 */
 	private void showPictures() {
-		final ScheduleStepItem stepItem = stepWrapper.getDisplayedStepItemWrapper().getStepItem();
-		List<ProposalPicture> pictures = null;
-		if (stepItem instanceof StepItemActivity) {
-			pictures = ((StepItemActivity) stepItem).getPictures();
-		} else if (stepItem instanceof StepItemAccommodation) {
-			pictures = ((StepItemAccommodation) stepItem).getPictures();
-		}
+		final DisplayedStep step = displayedStep();
+		final List<ProposalPicture> pictures = step != null ? step.getPictures() : null;
 		if (pictures != null && !pictures.isEmpty()) {
 			// The inherited view field is copied to a local first, so the null check and the call
 			// use the same reference.
@@ -349,20 +451,13 @@
 
 			bindDate(view);
 
-			ScheduleStepItem stepItem = stepWrapper.getDisplayedStepItemWrapper().getStepItem();
-			if (stepItem instanceof StepItemActivity) {
-				StepItemActivity stepItemActivity = (StepItemActivity) stepItem;
-				bindActivity(view, stepItemActivity, stepWrapper.getDisplayedStepItemWrapper().isMainItem());
-			} else if (stepItem instanceof StepItemAccommodation) {
-				StepItemAccommodation stepItemAccommodation = (StepItemAccommodation) stepItem;
-				bindAccommodation(view,
-						stepItemAccommodation,
-						stepWrapper.getDisplayedStepItemWrapper().isMainItem());
-			} else {
-				// A step item that is neither an activity nor an accommodation makes the first
-				// show fail.
+			final DisplayedStep step = displayedStep();
+			if (step == null) {
+				// A step item that is neither an activity nor an accommodation has no
+				// DisplayedStep and makes the first show fail.
 				throw new IllegalStateException("Step type cannot be displayed by StepScene");
 			}
+			step.bind(view, stepWrapper.getDisplayedStepItemWrapper().isMainItem());
 		}
 	}
 
@@ -376,15 +471,13 @@
 		// The click is logged before any check, so it is recorded even when the item is not an
 		// accommodation, has no website or the view is null.
 		logEvent("accommodation_website_clic", proposalContext.getAnalyticsProperties());
-		ScheduleStepItem stepItem = stepWrapper.getDisplayedStepItemWrapper().getStepItem();
-		if (stepItem instanceof StepItemAccommodation) {
-			StepItemAccommodation stepItemAccommodation = (StepItemAccommodation) stepItem;
-			String website = stepItemAccommodation.getWebsite();
-			if (website != null) {
-                ProposalDetailsView view = this.view;
-                if (view != null) {
-                    applyResult(view, new AccommodationWebsiteAction(view, website));
-                }
+		// Only an accommodation reports a website, so any other item stops here.
+		final DisplayedStep step = displayedStep();
+		final String website = step != null ? step.getWebsite() : null;
+		if (website != null) {
+			ProposalDetailsView view = this.view;
+			if (view != null) {
+				applyResult(view, new AccommodationWebsiteAction(view, website));
 			}
 		}
 	}
@@ -421,6 +514,8 @@
 		steps.add(stepWrapper.getDisplayedStepItemWrapper());
 
 		final StepWrapper newStepWrapper = new StepWrapper(stepItemWrapper, steps);
+		final DisplayedStep clickedStep =
+				stepFor(newStepWrapper.getDisplayedStepItemWrapper().getStepItem());
 
 		// The first flag is true when the clicked item is not a main item. The count is the size
 		// of the old other-items list, and the last flag marks an accommodation with a price
@@ -432,8 +527,7 @@
 				stepItemWrapper.getListIndex(),
 				TripMappersKt.getItemTypeName(newStepWrapper.getDisplayedStepItemWrapper().getStepItem()),
 				TripMappersKt.toProposalSummary(proposalContext.getTripContext()),
-				newStepWrapper.getDisplayedStepItemWrapper().getStepItem() instanceof StepItemAccommodation
-						&& ((StepItemAccommodation) newStepWrapper.getDisplayedStepItemWrapper().getStepItem()).getPriceDifference() != null
+				clickedStep != null && clickedStep.getPriceDifference() != null
 		));
 		final ProposalDetailsView detailsScene = view;
 		if (detailsScene != null) {
